BaseActivity's runToTargetActivity can only start another screen with an empty intent. A screen that needs data from the caller, such as an id or a filter, gets none and has to build its own Intent. It should be possible to hand extras along on either the plain-start path or the for-result path.

Today runToTargetActivity(cls, requestCode) creates a bare Intent for the target class. A requestCode of -1 calls startActivity, and any other value calls startActivityForResult. Nothing can be put on that intent before it goes out. The helper is used for simple hops, such as opening the login screen or the subscribe filter screen with -1. As soon as the target needs a car id, a subscription or an edit flag, the caller has to drop the helper and repeat the requestCode branching by hand. That defeats the point of having it in the base class.

I want an overload that takes a Bundle of extras between the class and the request code. The existing two-argument method then delegates to it with null, so the -1 / for-result rule lives in one place only. I prefer a Bundle over a key/value pair or a varargs of strings, for two reasons. Bundle is already imported here for onCreate, and Intent.putExtras(Bundle) copies every kind of value a caller might need without new parsing rules. Handing back the Intent for callers to fill and start is another option, but it would move the branching out to them again.

A null bundle or an empty bundle adds nothing, so the delegated call behaves exactly as it does now. Example: runToTargetActivity(CarLoginActivity.class, -1) still builds an Intent with no extras and calls startActivity, both before and after the change. Passing a bundle holding "carId" → "42" with requestCode 3 calls startActivityForResult(intent, 3), and the started activity can read getIntent().getStringExtra("carId") as "42". Before the change, that was only possible with a hand-built intent. The two overloads differ in arity, so every existing two-argument call still resolves to the old signature. A literal null in the middle position is also unambiguous.

No other part of the class has to change. A test should check that the two-argument form starts with no extras. It should also check that extras from the bundle arrive on the started intent under both request-code paths.

@@ -50,7 +50,18 @@
 
 	/** requestCode -1 starts the activity, any other value starts it for a result. */
 	public <T extends BaseActivity> void runToTargetActivity(Class<T> cls, int requestCode) {
+		runToTargetActivity(cls, null, requestCode);
+	}
+
+	/**
+	 * Same as runToTargetActivity(cls, requestCode), with the extras put on the intent first.
+	 * A null or empty bundle adds nothing.
+	 */
+	public <T extends BaseActivity> void runToTargetActivity(Class<T> cls, Bundle extras, int requestCode) {
 		Intent intent = new Intent(this, cls);
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
 		if (requestCode == -1) {
 			startActivity(intent);
 		} else {
